The HMS wait tool always gives up after a fixed 120 tries, about six minutes. Scripts can't shorten this for a quick health check or extend it for a slow first start. Callers should be able to pass an optional try count on the command line. Without it, behaviour stays as today. A malformed or non-positive value should be rejected before any waiting starts.

Today `doWork` loops `for (int i = 0; i < MAX_TRIES; i++)`, and `MAX_TRIES` is a hard 120. A failed ping sleeps `WAIT_BETWEEN_TRIES`, which is 3000 ms, so the total wait is pinned at roughly six minutes of sleeping plus call time. A script that only wants a short probe can't have one. Neither can a script that knows the server needs longer, such as on a first start. The only way to change the limit is to rebuild the tool. The tool already takes its settings from `argParser.getArgs()`, a string map that is also handed to `pingHms`. So an extra optional entry there is the natural way to tune it.

I will add a public constant naming the optional argument, `maxTries`, and a small protected method that reads the try count from the argument map. `doWork` calls it once, right after `getVcLogin`, and loops to that value instead of the constant. I keep `MAX_TRIES` as the default and leave it public and unchanged, because other code may refer to it. I don't add the new argument to `getRequiredArgs`, because it must stay optional. Existing invocations with only host and port still get 120 tries. I am not also exposing the sleep interval. The try count alone is enough to scale the total wait, and one knob keeps the tool simple. The ArgParser probably passes unrecognised options through into the map, since `pingHms` already receives the whole map. That still has to be checked against how options are spelled on the command line.

On edge cases, a missing or blank value falls back to `MAX_TRIES`. Surrounding whitespace is trimmed before parsing. A non-numeric value raises an `IllegalArgumentException` that names the argument and the raw value. So does a value below 1. Zero tries would skip the loop entirely and always report a timeout, which is misleading. The check runs before the first `isServiceRunning` call, so a typo fails fast instead of after minutes of polling. That exception escapes `run` and is handled by `ExceptionHandlerRunnable`, which probably yields a failure exit distinct from 10 and 11. The service-not-running exit, the timeout message and exit code 11, and the success output all stay as they are. The comment on `WAIT_BETWEEN_TRIES` talks about `MAX_TRIES` giving six minutes. I will reword it to say that this is the default.

As examples, with only host and port, both today and afterwards the loop runs up to 120 times. With `maxTries` set to 20 and a server that never answers, today it still runs 120 tries. Afterwards it stops after 20 tries, having slept 20 × 3000 ms = 60 seconds, and exits with code 11. With `maxTries` set to "abc", today the value is simply ignored. Afterwards the tool fails immediately with "Invalid value for maxTries: abc".

A test should pin down several things. The absent and blank cases return 120. " 5 " returns 5. "0", "-3" and "abc" throw. An override is honoured by the loop bound, which can be checked by stubbing `pingHms` to always throw and counting calls.

@@ -35,12 +35,33 @@
 
     public static final int MAX_TRIES = 120;
     /**
-     * Milliseconds slept after a failed ping; with MAX_TRIES of 120 this allows about six minutes
-     * of sleeping in total, plus the time each call takes.
+     * Milliseconds slept after a failed ping; with the default MAX_TRIES of 120 this allows about
+     * six minutes of sleeping in total, plus the time each call takes.
      */
     public static final long WAIT_BETWEEN_TRIES = 3000;
     public static final int SERVICE_NOT_RUNNING_EXITCODE = 10;
     public static final int TIMEOUT_EXITCODE = 11;
+    /**
+     * Optional argument that overrides MAX_TRIES with a positive number of tries.
+     */
+    public static final String MAX_TRIES_ARG = "maxTries";
+
+    protected int getMaxTries(ArgParser argParser) {
+        String value = argParser.getArgs().get(MAX_TRIES_ARG);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_TRIES;
+        }
+        int maxTries;
+        try {
+            maxTries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + MAX_TRIES_ARG + ": " + value, e);
+        }
+        if (maxTries < 1) {
+            throw new IllegalArgumentException(MAX_TRIES_ARG + " must be at least 1, got " + maxTries);
+        }
+        return maxTries;
+    }
 
     protected boolean isServiceRunning() {
         // check if the service is running. If the service is not running,
@@ -118,11 +139,12 @@
     @Override
     protected void doWork(ArgParser argParser) throws Exception {
         VcLogin vcLogin = getVcLogin(argParser);
+        int maxTries = getMaxTries(argParser);
 
         String siteName = null;
 
         boolean printStackTrace = true;
-        for (int i = 0; i < MAX_TRIES; i++) {
+        for (int i = 0; i < maxTries; i++) {
             // A service that is not running ends the process at once with code 10, on any try,
             // without retrying.
             if (!isServiceRunning()) {
